A caller that starts another Intent through TransitActivity gets back only what the target returns. Many targets return no data, and a cancelled launch usually carries none either, so the caller cannot tell from the result which launch it belongs to or what it was for. It has to remember that itself.

Let a caller optionally hand over a Bundle of its own and read it back from the result, whether the target finished, was cancelled or never started. The target must not see the Bundle, and its own result must stay intact. Callers that pass nothing must notice no difference.

TransitActivity is a relay: createIntent parks the target Intent in the pendingIntents map and puts a UUID and a delay into the Intent that the caller starts. When the target is done, onActivityResult calls setResult(resultCode,data) and finishes. The caller therefore sees exactly what the target returned and nothing else. The UUID, which would identify the launch, is never added to the result.

That is thin for targets that answer with a bare result code. A capture screen that writes to a location chosen by the caller is a typical case, since it often returns null data. TakePhotoView already uses createIntent, passing a context and an Intent, so this kind of target is probably the main one here. The caller then has to keep the purpose of the launch in a field, and that field can be stale or empty if the caller is recreated while the target is in front.

What helps is a Bundle that travels with the launch and comes back with the result. I add it to createIntent as a last parameter that defaults to null, so a call with two or three arguments in Kotlin means what it means today. The signature also gets @JvmOverloads, because a Java caller that passes all three arguments would otherwise stop compiling. I have not checked whether such a caller exists, but the annotation costs nothing.

There are two other places where the Bundle could go. Putting it on the target Intent does not work, because a target is under no obligation to return its input, and another app has no business seeing the caller's data. Keeping it in pendingIntents next to the target does not fit either: the map holds Intents, and the lookup in initContent can come back null, which is one of the cases where the caller still wants its Bundle. As an extra on this activity's own Intent, the Bundle does not depend on the map at all.

For the result I considered merging the caller's entries directly into the target's extras. That forces a choice about which side wins when both use the same key, and either choice loses a value. Nesting the whole Bundle under one key avoids the question. The key, "TransitCallerExtras", is specific enough that a target is unlikely to use it, and it stays private, with getCallerExtras in the companion as the way to read it. The activity uses the same function on its own Intent, so both directions share one key and one reader.

The relay must not damage what the target returns. When there is a Bundle, withCallerExtras builds Intent(data), which copies the data URI, flags, ClipData and extras, and then adds the one extra to that copy. If data is null it starts from an empty Intent. When there is no Bundle it returns data itself, so setResult receives the same object or the same null as now.

onActivityResult is not the only way out. The lookup in initContent may find nothing, in which case there is no target to start and the activity probably just closes, and the user may also leave during a delay. In both cases no target result arrives, and the platform default is RESULT_CANCELED with null data. I set RESULT_CANCELED with the caller's Bundle at the top of initContent, before the lookup, and let onActivityResult overwrite it when a real result comes. One early call covers every such exit, where a setResult at each of them could easily miss one. The call is made only if a Bundle was given.

Take a caller that passes a Bundle with "slot" set to 2, and a target that answers RESULT_OK with null data. Under the present lines the caller receives RESULT_OK and null, and "slot" is nowhere to be found. Under the new lines it receives RESULT_OK and an otherwise empty Intent, and getCallerExtras on that Intent gives a Bundle whose "slot" is 2. If the same launch finds no entry in pendingIntents, the caller gets RESULT_CANCELED with the same Bundle instead of RESULT_CANCELED with null. Without a Bundle, both cases end as they do today, and getCallerExtras returns null.

Two consequences deserve attention. A caller that opts in can no longer read null data as a sign of cancellation, so it has to look at the result code, which is relayed unchanged. Also, adding an extra to the copied Intent may require the target's extras to be unparcelled in this process, and that could fail on some platform versions if they hold a class this app does not know. Only callers that pass a Bundle take on that risk, and the Bundle should stay small because it crosses process boundaries like any other extra.

Tests should pin down the relay in both modes. Without a Bundle, null data stays null and non-null data comes back with no additional key. With a Bundle, it is readable after RESULT_OK with null data, after RESULT_OK with a URI and extras that must all survive, after a cancelled target, and after an unknown UUID. One more case should close the activity during a delay and expect RESULT_CANCELED together with the Bundle.

@@ -1,9 +1,10 @@
 /*
  * Starts another Intent on a caller's behalf and relays its result back. createIntent stores the
- * target Intent in the app-wide pendingIntents map under a random UUID, and passes only that key
- * and a delay as extras. initContent looks the Intent up by key and starts it for a result, at
- * once or after the delay. onActivityResult copies the result to this activity and finishes, and
- * onRecycle removes the map entry.
+ * target Intent in the app-wide pendingIntents map under a random UUID, and passes that key, a
+ * delay and the caller's own optional Bundle as extras. initContent looks the Intent up by key and
+ * starts it for a result, at once or after the delay. onActivityResult copies the result to this
+ * activity, together with the caller's Bundle if there is one, and finishes. onRecycle removes the
+ * map entry.
  */
 package com.rallavex.pawfit.mvp.ui.activity
 
@@ -29,17 +30,41 @@
         private const val KEY_INTENT = "Intent"
 
         /**
+         * Also used in the result Intent, next to the target's own extras, so the name must not be
+         * one that a target is likely to use.
+         */
+        private const val KEY_CALLER_EXTRAS = "TransitCallerExtras"
+
+        /**
          * A fresh UUID on each call keeps concurrent launches from overwriting each other's stored
          * Intent.
+         *
+         * [callerExtras] is handed back with the result, whether the target finished, was cancelled
+         * or was never started. The target does not see it. Read it with [getCallerExtras].
          */
-        fun createIntent(context: Context, originIntent: Intent, delay:Long? = 0): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            originIntent: Intent,
+            delay: Long? = 0,
+            callerExtras: Bundle? = null
+        ): Intent {
             val intent = Intent(context.applicationContext, TransitActivity::class.java)
             val uuid = UUID.randomUUID().toString()
             App.instance.pendingIntents[uuid] = originIntent
             intent.putExtra(KEY_UUID, uuid)
             intent.putExtra(KEY_DELAY, delay)
+            if (callerExtras != null) {
+                intent.putExtra(KEY_CALLER_EXTRAS, callerExtras)
+            }
             return intent
         }
+
+        /**
+         * Returns the Bundle that was given to [createIntent], read from the result's [data], or
+         * null if none was given.
+         */
+        fun getCallerExtras(data: Intent?): Bundle? = data?.getBundleExtra(KEY_CALLER_EXTRAS)
     }
 
 
@@ -52,10 +77,20 @@
         intent.getLongExtra(KEY_DELAY,0L)
     }
 
+    private val callerExtras: Bundle? by lazy {
+        getCallerExtras(intent)
+    }
+
 
     override fun getLayoutResId(): Int = R.layout.fragment_empty
 
     override fun initContent(savedInstanceState: Bundle?) {
+        // Stands until onActivityResult replaces it, so it covers every way to close without a
+        // result from the target: a missing map entry, or leaving during the delay.
+        if (callerExtras != null) {
+            setResult(RESULT_CANCELED, withCallerExtras(null))
+        }
+
         val originIntent = uuid?.run {
             app.pendingIntents[this]
         }
@@ -81,9 +116,19 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 只是转发，这里不处理，直接自己所有关闭
-        setResult(resultCode,data)
+        // 只是转发，这里不处理，最多附上调用方自己的 extras，直接自己所有关闭
+        setResult(resultCode, withCallerExtras(data))
         finish()
+    }
+
+    /**
+     * Returns [data] itself if the caller gave no Bundle. Otherwise returns a copy of it, or a new
+     * Intent in place of null, with the caller's Bundle added under its own key.
+     */
+    private fun withCallerExtras(data: Intent?): Intent? {
+        val extras = callerExtras ?: return data
+        val result = if (data == null) Intent() else Intent(data)
+        return result.putExtra(KEY_CALLER_EXTRAS, extras)
     }
 
     override fun onRecycle() {
